Expanding a row in the terms panel always moves the scroll position, even when the whole row is already on screen, and the last row jumps towards its bottom edge, so the start of a long text can be lost. Expanding a row should move the panel only as far as needed to show that row, or bring its top into view when it is too tall to fit. Only one such scroll should be pending or running. It should end when the user touches the panel, the row collapses again, or the panel leaves the window.

The scrolling all happens in `onExpandChanged`. Each call creates a new `Handler` and posts an anonymous `Runnable` with a 200 ms delay. When that runs for an expansion, it builds an `AnimatorSet` of 500 ms around one `ObjectAnimator` on the `scrollY` property of `scrollView`. The target is `changedView.getBottom()` if the row is the last child of `container`, and `changedView.getTop()` for any other row.

The first weakness is that the current scroll position never enters the decision. A row that already fits on the screen is still scrolled to its edge, so the text the user has just opened moves while they start to read it. The second is the special case for the last row: aiming at the bottom edge shows the end of the row, which is wrong when the row is taller than the visible area, because the beginning goes off the top.

There is also a question of coordinates. `getTop()` and `getBottom()` are relative to the direct parent, which is `container`, while `scrollY` counts from the top of the scrolled content. The two agree only if `container` starts at the very top of that content. The class comment describes message lines, an explanation and a heading besides the container, so there is probably something above it inside the `ScrollView`. The numbers are then too small by that offset.

The third weakness is ownership. Nothing keeps a reference to the posted runnable or to the animator, so neither can be stopped. Two rows expanded within half a second give two animations writing `scrollY` at once. A row collapsed before the 200 ms are over still gets its scroll, since the runnable captured `expanded` as true. A finger on the panel competes with the animator, and a panel that leaves the window keeps its posted work.

I want one rule for every row: the smallest move that shows the whole row, or its top edge if it cannot fit. With `topAligned` as the scroll position that puts the row's top at the top of the visible area, and `bottomAligned` as the one that puts its bottom at the bottom, the answer is `Math.min(topAligned, Math.max(scrollY, bottomAligned))`. The inner maximum scrolls down only if the bottom is cut off. The outer minimum makes sure the top is never pushed out, which covers both a row that starts above the visible area and one that is too tall. The last-row branch is then unnecessary.

For the coordinates I take the row's drawing rectangle and let `offsetDescendantRectToMyCoords` on the `ScrollView` translate it. That handles whatever nesting lies between the two. Adding `container.getTop()` by hand would be shorter, but it is right only if `container` is a direct child of the scrolled layout. The platform method does throw if the row is not inside `scrollView`, so the layout has to be checked for that. It is very probably so, as scrolling to a row makes no sense otherwise. The padding of the `ScrollView` enters both aligned positions, so padded layouts come out right too.

Take a visible height of 1200 with no padding, a `container` that starts 600 down the content, and a scroll position of 0. A row that is not the last lies from 300 to 500 within `container`, so from 900 to 1100 in the content, and is wholly on screen. The present lines animate to 300. Under the new rule `topAligned` is 900 and `bottomAligned` is -100, the maximum with 0 is 0, the minimum with 900 is 0, and since that equals the current position no animation starts.

Now take a last row from 700 to 2200 in the same `container`, 1500 tall, with the content ending at the row's bottom at 2800. The present lines ask for 2200, which the `ScrollView` limits to 1600, so the first 300 pixels of the row are above the screen. In the new lines `topAligned` is 1300 and `bottomAligned` is 1600, which gives 1300, and the row is shown from its first line.

For ownership I keep three fields: the row last expanded, the running animator, and one reusable runnable. `cancelRowScroll` removes the callback, forgets the row and cancels the animator. An expansion calls it before scheduling anew, so the newest row always wins. A collapse calls it only when the collapsed row is the one being scrolled to. Cancelling on every collapse would be simpler, but if some other row closes just after one opens, the wanted scroll would be lost.

Because the runnable has to be removable, I post it through the view's own `postDelayed` rather than a fresh `Handler`. The view's `removeCallbacks` then matches it, and `onDetachedFromWindow` can clear it. For touches I override `onInterceptTouchEvent` and act on `ACTION_DOWN` only, returning what the superclass returns. A touch listener on `scrollView` would miss presses that a clickable row consumes. The press that opens a row comes before its expand callback, so it ends an older scroll without harming the new one.

The 200 ms delay and the 500 ms duration stay, and so does reading positions only when the delay is over. That last point matters more now, because the row's height decides the target. If `ExpandableInfoLayout` animates its own growth for longer than 200 ms, the bottom would be read too early, so that has to be checked. A single `ObjectAnimator` replaces the `AnimatorSet`, which only ever played one animator. `FullProtectionActivity` creates the panel with `new FullProtectionTermsViewImpl(this, null)`, and that keeps working since no constructor is touched.

A test should pin down the target for five rows: one fully in view, one cut off at the bottom, one starting above the visible area, one taller than it, and a last row that fits. It should use a layout with something above `container`, so that the translation is exercised. On the timing side it should check that a second expansion replaces the first, that a quick collapse of the same row leaves the position alone, that a collapse of another row does not stop the scroll, and that a press or a detachment ends both a pending and a running one.

@@ -4,16 +4,17 @@
  * view, two text views and the row container. The two price-range methods instead look up their
  * text views by id on each call and format resource strings through StringResolver. Each
  * addSection appends a new ExpandableInfoLayout and registers this view as its expand listener, so
- * later expansions of that row come back through onExpandChanged.
+ * later expansions of that row come back through onExpandChanged. At most one scroll is pending or
+ * running at a time, and a touch on the panel or its removal from the window ends it.
  */
 package com.syralor.handset.search.components;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +32,8 @@
 
 /**
  * Terms panel: two resolved message lines, the counter explanation, the excess heading, and a
- * container that gains one expandable row for each addSection call.
+ * container that gains one expandable row for each addSection call. Expanding a row scrolls the
+ * panel only as far as is needed to show it.
  */
 public class FullProtectionTermsViewImpl extends FrameLayout implements MessageView, ExpandableInfoLayout.OnExpandListener {
     @BindView(R.id.scrollView)
@@ -42,6 +44,20 @@
     TextView txtExcessHeading;
     @BindView(R.id.container)
     ViewGroup container;
+
+    // The row that was expanded last, until its scroll is cancelled.
+    private View expandedRow;
+    private ObjectAnimator rowScroll;
+    private final Runnable scrollToExpandedRow = new Runnable() {
+        @Override
+        public void run() {
+            int target = findRevealScrollY(expandedRow);
+            if (target == scrollView.getScrollY()) return;
+            rowScroll = ObjectAnimator.ofInt(scrollView, "scrollY", target);
+            rowScroll.setDuration(500);
+            rowScroll.start();
+        }
+    };
 
     public FullProtectionTermsViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,28 +120,51 @@
 
     @Override
     public final void onExpandChanged(View view, boolean expanded) {
-        final View changedView = view;
-        // The runnable runs 200 ms later on the thread that created the Handler, so row positions
-        // are read at that point rather than when the callback fires. A collapse leaves the scroll
-        // position where it is.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!expanded) return;
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(500);
-                ObjectAnimator animator;
-                // The last row in the container scrolls to its bottom edge and any other row to
-                // its top edge, animating the ScrollView's scrollY property over 500 ms.
-                if (changedView == container.getChildAt(container.getChildCount() - 1)) {
-                    animator = ObjectAnimator.ofInt(scrollView, "scrollY", changedView.getBottom());
-                } else {
-                    animator = ObjectAnimator.ofInt(scrollView, "scrollY", changedView.getTop());
-                }
-                animatorSet.play(animator);
-                animatorSet.start();
+        // A collapse starts no scroll; it only ends one that is meant for the collapsed row.
+        if (!expanded) {
+            if (view == expandedRow) cancelRowScroll();
+            return;
+        }
+        cancelRowScroll();
+        expandedRow = view;
+        // The runnable runs 200 ms later, so row positions are read at that point rather than when
+        // the callback fires.
+        postDelayed(scrollToExpandedRow, 200);
+    }
 
-            }
-        }, 200);
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A finger on the panel takes over from a pending or running scroll.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelRowScroll();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRowScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRowScroll() {
+        removeCallbacks(scrollToExpandedRow);
+        expandedRow = null;
+        if (rowScroll != null) {
+            rowScroll.cancel();
+            rowScroll = null;
+        }
+    }
+
+    // Returns the scroll position nearest to the current one that shows the whole row, or the one
+    // that shows its top edge first when the row is taller than the visible area.
+    private int findRevealScrollY(View row) {
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        // Row positions are relative to the container, scrollY to the content of the ScrollView.
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        int topAligned = bounds.top - scrollView.getPaddingTop();
+        int bottomAligned = bounds.bottom - scrollView.getHeight() + scrollView.getPaddingBottom();
+        return Math.min(topAligned, Math.max(scrollView.getScrollY(), bottomAligned));
     }
 }
